When a user binds a phone number, the screen accepts any 11 characters as a number, so an entry containing dashes or letters still goes on to the captcha or the bind request. Such entries should get the usual phone number prompt instead. Changing an already known number must keep working as it does today.

Both buttons judge the number by the same test: it must not be empty and its length must be 11. That says nothing about what the characters are. In bind mode the user types the value, so a typed 138-0013-80, which is 11 characters but only nine digits, passes. On the OK button it reaches mPresenter.ok, and on the code button it goes on towards the captcha, so the user solves an image for a number that cannot be right. The presenter or the server probably rejects it later, but this screen already has a prompt for a bad number and should use it here.

The obvious move is to require digits in both conditions, but that would break modify mode. There the code button reads the field, and the comment beside that check notes that the field holds masked text which is also 11 characters and is meant to pass. A value such as 138*****000 would fail a plain digit test, and the user could never request a code. So the digit rule has to depend on bindMode. In modify mode the length test stays as it is, which also leaves the stored number treated as before on the OK button.

I prefer one small private check used by both buttons over repeating a longer condition twice, because the mode exception is easy to forget in one of them. TextUtils is already used here, and its isDigitsOnly covers the rule. It also accepts digits from other scripts, which I can live with. With the new check, 138-0013-80 in bind mode gives the dl_input_phoneNum tip on either button, while 13800138000 passes as it does now. An 11-character entry starting with a plus sign is now refused too, which fits a field that expects 11 digits.

BindPhoneActivity.launch keeps its signature, and the comparison with lastPhone still runs after the format check. Tests should pin down a bind-mode entry with a dash being refused on both buttons, a plain 11-digit entry being accepted, a 10-digit entry still being refused, and the masked text in modify mode still getting past the check on the code button.

@@ -84,6 +84,17 @@
         verifyCodeButton.setText(text);
     }
 
+    /**
+     * A number typed in bind mode must be exactly 11 digits. In modify mode only the length is
+     * checked, because the code button passes in the masked text, which contains asterisks.
+     */
+    private boolean isPhoneNumAcceptable(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+            return false;
+        }
+        return !bindMode || TextUtils.isDigitsOnly(phoneNum);
+    }
+
     public void showMessage(String message, int toastType, int errCode) {
         if (!TextUtils.isEmpty(message)) {
             DLUtils.showToast(BindPhoneActivity.this, message);
@@ -101,7 +112,7 @@
             // In modify mode the field holds only the masked text, so the real stored number is
             // sent instead.
             String phoneNum = !bindMode ? phoneNumber : phoneEdit.getText().toString();
-            if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+            if (!isPhoneNumAcceptable(phoneNum)) {
                 errorTips = getString(R.string.dl_input_phoneNum);
             } else if (bindMode && phoneNum.equals(lastPhone)) {
                 errorTips = getstring(R.string.dl_input_bind_phoneNum_same);
@@ -120,7 +131,7 @@
                 String phoneNum = phoneEdit.getText().toString();
                 // In modify mode the masked text is also 11 characters, so it passes this check;
                 // the captcha callback then swaps in the real stored number.
-                if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+                if (!isPhoneNumAcceptable(phoneNum)) {
                     errorTips = getString(R.string.dl_input_phoneNum);
                 } else if (bindMode && phoneNum.equals(lastPhone)) {
                     errorTips = getstring(R.string.dl_input_bind_phoneNum_same);
